When merging a page's nicknames into the in-memory list fails, or when the combined "file and memory" extraction fails while writing the file, the in-memory list can be left partly updated even though the call reports an error. Later counts, saved files and repeated extractions then silently include or double-count nicknames from a call the user was told had failed. Every extract call that touches memory should be all-or-nothing: either the whole result is merged and reported, or memory stays exactly as it was before the call.

The manager keeps one accumulated list, memory, for every extraction and save until clear is called. extractToMemory and extractToFileAndMemory both merge straight into that list with memory.addAll(extracted). If addAll returns false they throw a PersistenceException. By then, though, addAll has already run against the live list. Whatever it managed to add before it gave up stays in memory, and the exception tells the caller nothing about that.

The combined method has a second gap. Its comment says the memory merge comes before the file write, so a failed merge throws before any file is created. That is true, but the reverse case is not covered. If makeUTF8txtFile throws after the merge succeeded, memory already holds the new nicknames while the caller sees a failed call. A user who retries the same URL then merges the same page twice. memory is a frequency list, so that probably inflates the counts, and a later saveMemoryToFile writes them out as if they were real.

A concrete case makes the first problem clear. Say memory holds 3 entries and a page yields 5 new ones, and addAll fails after it has inserted 2 of them. Today the call throws and memory is left at 5 entries. The next successful call takes its growth baseline, nicksCountStart, from that inflated size, so slot 2 of the counters under-reports. After the change the same failure leaves memory at 3 entries. The next call then measures its growth from the true state.

The second case looks like this. Memory holds 10 entries, a page yields 4 new nicknames, the merge succeeds and the file write then throws. Today memory ends at 14 and the caller gets an exception. After the change memory stays at 10, no growth is reported, and a retry behaves exactly like a first attempt.

The fix I want is to never mutate memory until the whole operation has succeeded. A private helper builds a fresh TextFrequencyListSortDByF, copies memory into it with addAll, and then adds the extracted elements. It returns that candidate list and leaves memory alone. Each caller commits by assigning the candidate to memory as the very last step before it fills the counters. In extractToMemory that assignment comes right after a successful merge. In extractToFileAndMemory it comes after the file has been written. So the order there is: prepare the merge, write the file, commit.

I considered undoing the change instead: remember the size, and on failure strip out what was added. The list interface as used here offers only size, elements, addAll, clear and toString, and no way to remove single entries. A rollback would need clear followed by re-adding a snapshot, which costs the same copy anyway. It would also rebuild the live list inside an error path. Building a candidate and swapping it in is simpler and keeps the live list untouched on every failure.

The copy relies on addAll into an empty list reproducing memory, frequencies included. The existing merge already combines two such lists with addAll, so that is probably how it behaves, but it is worth confirming against TextFrequencyListSortDByF. One detail matters here. If addAll follows the collection convention and returns false when nothing changed, copying an empty memory would fail falsely. So the helper skips the copy when memory.size() is 0. The check on the extracted list stays exactly as it is today. An extraction that addAll rejects still throws with the same message as before, so behaviour for empty or rejected pages does not change.

The copy can also fail in its own right. That gets its own message, stating that the temporary memory could not be copied before merging, and it still starts with TextElementManager.errorMsg like the other messages. The two existing messages keep their wording. The helper takes the failure text as a parameter, so each caller passes the exact string it uses now. The combined method keeps its note that saving to file was cancelled.

The counters need a small adjustment. The growth in slot 2 used to be memory.size() minus a snapshot taken before the merge. It now becomes merged.size() minus memory.size(), computed just before the swap. That gives the same number for a successful call. The snapshot local and its comment go away because nothing reads them anymore. Slots 0 and 1 still come from extracted, and counters are still filled only after everything succeeded. A failing call therefore leaves the caller's array untouched, as it does now.

Several comments become false or incomplete and need updating. The header should state that a failed call leaves memory as it was. The comment on the memory field should say the list is replaced on commit rather than edited in place. The comment in extractToFileAndMemory must describe the new order: merge prepared, file written, memory committed. I also have to admit in that comment what the change does not do. A write that fails halfway may still leave a partial file, because that depends on makeUTF8txtFile. The promise covers memory only.

There is a cost. Every merge now copies the whole accumulated list once, so a long session with many URLs pays O(n) per call where it used to pay for the new elements only. These lists come from single pages and are kept for one session, so I accept that. It is also the price of the guarantee. Reassigning the field is safe for the existing single-threaded users. The GUI holds one manager and reads size, elements and toString between calls. The test builds managers through the interface and never touches the field. Nothing was synchronised before, and nothing is now.

extractToFile and saveMemoryToFile do not merge anything, so they stay as they are. clear still empties whatever list memory points to at that moment, which after a commit is the candidate that was swapped in.

A test should pin down three things. First, a successful extractToMemory reports the same slot 2 growth as before and the same size afterwards. Second, with an extractor or list that fails in addAll, memory's size and toString are identical before and after the failed call. Third, when extractToFileAndMemory gets a target path that cannot be written, it throws and memory keeps its previous size. A retry of the same URL to a valid path then gives the same counters as a first successful call would have.

@@ -2,8 +2,10 @@
  * Collects YouTube nicknames from a URL into a list kept in memory, a UTF-8 text file, or both.
  * Extract methods open the URL via the shared ResourceManager, parse it with the extractor, and
  * then merge the result into memory and/or write it out. Memory persists across calls until clear
- * is called. Counters are optional: a null array is ignored, and a shorter array only gets the
- * slots it has room for.
+ * is called. A call that throws leaves memory exactly as it was before the call: merges are built
+ * on a copy and only committed once everything else in the call has succeeded. Counters are
+ * optional: a null array is ignored, and a shorter array only gets the slots it has room for, and
+ * they are only filled by calls that succeed.
  */
 package org.privevel.herbst.youtubecommentsandnickscollector.services;
 
@@ -20,28 +22,49 @@
 	private ResourceManager resMan = new ResourceManager();
 	/**
 	 * Shared by every extract and save call until clear, so counts and file output cover all URLs
-	 * processed since then.
+	 * processed since then. Merges never edit this list in place; a successful call replaces it with
+	 * the merged list, a failed call leaves it untouched.
 	 */
 	private TextElements<YouTubeNickname> memory = new TextFrequencyListSortDByF<YouTubeNickname>();
 	private YouTubeNicknameExtractor extractor = new YouTubeNicknameExtractor();
 
 	
+	/**
+	 * Builds the list that memory would become after merging the given elements, without touching
+	 * memory itself. The caller commits the result by assigning it to memory, so a failure at any
+	 * point before that leaves memory as it was.
+	 */
+	private TextElements<YouTubeNickname> mergedWithMemory(TextElements<YouTubeNickname> extracted, String failureMsg) throws PersistenceException
+	{
+		TextElements<YouTubeNickname> candidate = new TextFrequencyListSortDByF<YouTubeNickname>();
+		
+		// An empty memory needs no copy, and copying nothing must not count as a failure.
+		if(memory.size()>0 && !candidate.addAll(memory))
+			throw new PersistenceException(TextElementManager.errorMsg + "Could not copy the temporary memory before merging.");
+		
+		if(!candidate.addAll(extracted))
+			throw new PersistenceException(TextElementManager.errorMsg + failureMsg);
+		
+		return candidate;
+	}
+
+	
 	@Override
 	public void extractToMemory(String urlToApply, int[] counters) throws PersistenceException
 	{
-		// Snapshot taken before the merge so that growth can be measured afterward.
-		int nicksCountStart = memory.size();
-		
 		TextElements<YouTubeNickname> extracted = extractor.extractAll(resMan.openURL(urlToApply));
 		
-		if(!memory.addAll(extracted))
-			throw new PersistenceException(TextElementManager.errorMsg + "Could not add extracted elements to the temporary memory.");
+		TextElements<YouTubeNickname> merged = mergedWithMemory(extracted, "Could not add extracted elements to the temporary memory.");
+		
+		// Growth is measured against the old memory before the merged list is committed.
+		int growth = merged.size()-memory.size();
+		memory = merged;
 		
 		// counters: [0] extracted elements, [1] extracted entries, [2] entries newly added to memory
 		if(counters!=null)
 		{
 		    if(counters.length>2)
-			counters[2]=memory.size()-nicksCountStart;
+			counters[2]=growth;
 		    if(counters.length>1)
 	    		counters[1]=extracted.size();
 		    if(counters.length>0)
@@ -71,21 +94,22 @@
 	@Override
 	public void extractToFileAndMemory(String urlToApply, String targetFile, int[] counters) throws PersistenceException
 	{
-		int nicksCountStart = memory.size();
-		
 		TextElements<YouTubeNickname> extracted = extractor.extractAll(resMan.openURL(urlToApply));
 		
-		// Memory is merged before the file is written, so a failed merge throws before any file is
-		// created.
-		if(!memory.addAll(extracted))
-			throw new PersistenceException(TextElementManager.errorMsg + "Could not add extracted elements to the temporary memory. Saving elements to file was cancelled therefore.");
+		// The merge is prepared before the file is written, so a failed merge throws before any file
+		// is created. Memory itself is only replaced once the file has been written, so a failed
+		// write leaves memory as it was (a partly written file is up to makeUTF8txtFile).
+		TextElements<YouTubeNickname> merged = mergedWithMemory(extracted, "Could not add extracted elements to the temporary memory. Saving elements to file was cancelled therefore.");
 
 		resMan.makeUTF8txtFile(targetFile, extracted.toString());
+
+		int growth = merged.size()-memory.size();
+		memory = merged;
 
 		if(counters!=null)
 		{
 		    if(counters.length>2)
-			counters[2]=memory.size()-nicksCountStart;
+			counters[2]=growth;
 		    if(counters.length>1)
 			counters[1]=extracted.size();
 		    if(counters.length>0)
